Callers of ApiClient cannot tell one server failure from another. When a response envelope carries a non-zero code, the Observer's onError gets a plain RuntimeException that holds only the message text. The numeric code is lost. A screen that wants to react to one particular code has nothing to branch on except the message. That includes the forced-relogin case, which the client has already handled. Failures should carry the envelope code alongside the unchanged message, so callers can branch on it. Callers that only display the message must keep working exactly as they do now.

Every enveloped call in this client maps the server response through ResponseUnwrapper before handing it to the caller's Observer. The unwrapper reads tResponse.code and has three outcomes. For code 0 it returns tResponse.data. For code 4 it logs out, launches the login screen, posts a toast and throws RuntimeException("登录状态异常，需重新登录"). For any other code it throws RuntimeException(tResponse.message). Because the map runs before observeOn, the throw reaches the Observer's onError on the main thread.

The problem is what that exception carries. By the time onError runs, the Throwable is a bare RuntimeException. The only thing left of the envelope is its message, and that may be null when the server sends none. The code, which is the one structured signal the server gives, is dropped inside apply.

A caller who wants to treat a specific server code differently cannot do so reliably. One example is retrying quietly on a transient code. Another is ignoring the relogin case because the client has already sent the user to the login screen. The caller's only option is to compare message strings, and those are server-controlled text. The relogin case is awkward in the same way: a screen has to match a Chinese literal to know that its error dialog would sit on top of the login screen.

I want the failure to be a dedicated exception type nested in ApiClient. It should extend RuntimeException and hold the envelope code next to the same message the unwrapper uses today. Subclassing RuntimeException is the important choice. Every Observer in the program has onError(Throwable), and some probably just show getMessage or log the Throwable. They keep compiling, and those that show getMessage keep seeing identical text, though a logged Throwable now names ApiException instead of RuntimeException. Any catch of RuntimeException or Exception still matches. Only callers that choose to check the new type gain anything.

The code suggests other ways to do this. None of them fit as well:
- Letting the raw Response envelope through to onNext, the way uploadAvatar does with AvatarResponse, would change the generic type of every Observer. It would break every caller that expects the unwrapped data.
- Adding a separate error callback parameter to each public method would double the signatures.
- Encoding the code into the message string would change texts that callers may already show to users.

A typed exception changes nothing that existing code sees through getMessage.

The numbers 0 and 4 are currently bare literals in apply. I will name them as constants on the exception, one for success and one for relogin. The unwrapper will compare against those names, and callers can compare getCode against the same names instead of repeating the literals. I will also add a small isReloginRequired helper, because that is the case callers most plausibly want to single out. The comparisons themselves stay exactly as they are: equal to 4 takes the relogin branch, anything else other than 0 fails, and 0 returns data. The relogin side effects keep their order. Logout, the login launch and the toast post still happen on the io thread before the throw. Only the type of the thrown object changes.

Here is how the present and new lines compare for three envelopes:
- For {code 7, message "m"}, the present lines throw RuntimeException("m"), and onError sees a Throwable whose getMessage is "m" and nothing more. With the new lines, onError receives an ApiException whose getMessage is still "m", whose getCode is 7, and whose isReloginRequired is false.
- For {code 4}, today's Throwable has the message "登录状态异常，需重新登录" and no code. Afterwards it has the same message, getCode 4, and isReloginRequired true, so a screen can skip its own error dialog.
- For {code 0, data D}, the result is D both before and after.

There are a few edge cases:
- A null message from the server is still allowed. super(null) yields a null getMessage, just as the current RuntimeException does, and the comment on that branch will say the code travels with it.
- Code 0 with null data is not an ApiException. RxJava 2's map still rejects the null result with a NullPointerException. That is deliberate, since the server reported success, and I will leave it alone.
- uploadAvatar never goes through the unwrapper. Its behaviour, including the comment saying only transport errors reach onError, stays correct as is.
- Transport failures from OkHttp or the RetryInterceptor remain IOExceptions and are not wrapped.

Some comments have to change with the code. The file header currently says the unwrapper fails with the server message for other codes, and it should mention the code as well. The worked example inside apply names RuntimeException("m") and must name the new exception with its code. The comment on the else branch should note that the code is carried along. The comment about throwing so that onError runs instead of onNext stays true.

ResponseUnwrapper is a public static class, so a unit test can call apply directly with hand-built envelopes without any network. It should pin down four things:
- code 0 returns the data object unchanged;
- code 7 with message "m" throws an ApiException with getCode 7, getMessage "m" and isReloginRequired false;
- a non-zero code with a null message gives a null getMessage;
- the thrown object is still an instance of RuntimeException.

The code 4 path touches UserManager, LoginActivity and a main-looper Handler, so it probably needs an instrumented or Robolectric-style test. That test should check getCode 4, the unchanged relogin message, and that logout happened before the exception surfaced.

@@ -3,7 +3,8 @@
  * starts the request on an io thread and delivers the result to the caller's Observer on the
  * Android main thread. Every call except the avatar upload maps the server envelope through
  * ResponseUnwrapper. The unwrapper returns the data payload for code 0, logs out and opens the
- * login screen for code 4, and fails with the server message for any other code. The avatar upload
+ * login screen for code 4, and for any non-zero code fails with an ApiException that carries both
+ * the envelope code and the server message, so callers can tell failures apart. The avatar upload
  * goes through a separate client that lacks the header, decrypt and gzip interceptors and skips
  * unwrapping. The client is a lazily created singleton reached through getInstance.
  */
@@ -336,11 +337,11 @@
         @Override
         public T apply(Response<T> tResponse) throws Exception {
             // Runs on the io thread for each envelope. Example: {code 0, data D} returns D; {code
-            // 7, message "m"} throws RuntimeException("m"), and the Observer gets onError with
-            // "m".
+            // 7, message "m"} throws ApiException with code 7 and message "m", and the Observer
+            // gets onError with that exception, whose getMessage is "m" and getCode is 7.
             int code = tResponse.code;
 			Logger.debug("tResponse = " + tResponse);
-            if (code == 4) {
+            if (code == ApiException.CODE_RELOGIN) {
                 //登录状态异常、需登出并重新登录
                 UserManager.getInstance().logout();
                 // Logout and the login launch run synchronously on the io thread before the
@@ -353,15 +354,48 @@
                 Toast.makeText(AcceleratorApplication.instance, "账号在别的终端登录，请重新登录", Toast.LENGTH_SHORT).show());
                 // Throwing makes the caller's onError run instead of onNext, so screens waiting on
                 // this call do not treat it as success.
-                throw new RuntimeException("登录状态异常，需重新登录");
-            }else if(code != 0){
+                throw new ApiException(code, "登录状态异常，需重新登录");
+            }else if(code != ApiException.CODE_SUCCESS){
                 // Every code other than 0 and 4 is treated as failure; the server message becomes
-                // the exception text and may be null.
-                throw new RuntimeException(tResponse.message);
+                // the exception text and may be null, and the envelope code travels with it.
+                throw new ApiException(code, tResponse.message);
 			}
             // On code 0 a null data fails too: RxJava 2 map rejects a null result with a
             // NullPointerException, which is delivered to onError.
             return tResponse.data;
         }
     }
+
+	/**
+	 * Failure delivered to onError when a server envelope carries a code other than CODE_SUCCESS.
+	 * getMessage is the same text the unwrapper has always used, so callers that only show the
+	 * message see no difference; getCode lets a screen react to a particular server code instead
+	 * of comparing message strings.
+	 */
+	public static class ApiException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Envelope code of a successful call. */
+		public static final int CODE_SUCCESS = 0;
+		/** Envelope code meaning the session is no longer valid and the user must log in again. */
+		public static final int CODE_RELOGIN = 4;
+
+		private final int code;
+
+		public ApiException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		/** The code field of the envelope that caused the failure. */
+		public int getCode() {
+			return code;
+		}
+
+		/** True for the relogin code; the unwrapper has already logged out and opened login. */
+		public boolean isReloginRequired() {
+			return code == CODE_RELOGIN;
+		}
+	}
 }
